The map can be written to, removed from and iterated, but it cannot simply be read by key. The only keyed read also inserts the pair when the key is missing. Callers need to fetch the value for a key, test whether a key is present, and fall back to a default, all without changing the map or its insertion order.

The map's keyed machinery is all in `find`. It walks from `head` along `next`, stops at the first entry whose key equals the given one, and returns null if it runs off the tail. Everything public that takes a key is built on it. As far as I can tell, the public read path is only `putIfAbsent`, which probably appends the pair when the key is missing. So a caller who only wants to look at the value for a key has two choices. One is to iterate all entries and compare keys by hand. The other is to use a method that mutates the map as a side effect. For a map type, that is a plain gap, not a style issue.

I want three small read-only methods placed right after `find`. `get(K key)` returns the entry's value or null. `getOrDefault(K key, V defaultValue)` returns the value or the supplied default. `containsKey(K key)` reports whether `find` found anything. All three are one call to `find` plus a null check. None of them touches `listeners`, `size`, `head` or `tail`. Nothing about iteration or removal notification changes. I considered exposing `find` publicly instead, but that would hand out the internal `Entry` with its mutable `next` and `previous` links. Callers could then corrupt the list. Returning only the value keeps the links private.

`containsKey` is not redundant with `get`. Nothing stops a caller from storing null as a value. In that case `get` returns null for both "absent" and "present with null", and `containsKey` is the way to tell the two apart. I note this in the doc comment of `get`. A null key is harmless: `find` calls `equals` on the stored key with null as the argument, which is false for any ordinary key. So `get(null)` returns null and `containsKey(null)` returns false, without throwing. Stored keys must still be non-null, as the comment in `find` already says.

Take a map holding "a"=1 and "b"=2. Today, reading "b" means iterating until the key matches. Probing for "c" through the existing keyed method would append a pair and raise the size to 3. With the new methods, `get("b")` gives 2 and `get("c")` gives null. `getOrDefault("c", 0)` gives 0, `containsKey("a")` is true, and afterwards `size()` is still 2 and the order is still a, b. Tests should pin exactly that: correct values for present keys, null or the default for absent ones, and size and iteration order untouched after every lookup. One more case is worth pinning: a key whose entry was removed reads as absent again.

The class header comment says lookups scan the list with `key.equals` and take linear time. That is still true, but it should name the new entry points. Callers should know that `get` and `containsKey` are linear scans, not hash lookups, so they don't use them in hot loops on large maps. I reword that sentence to list the lookup methods and keep the cost statement as it is.

@@ -2,8 +2,9 @@
  * Stores key-value entries in a doubly linked list in insertion order, and lets entries be removed
  * while iterating. Every iterator it hands out is registered as a listener in a WeakHashMap.
  * remove tells each live listener about the entry before unlinking it, so iterators can step past
- * it, and iterators that are no longer referenced drop out of the map once collected. Lookups scan
- * the list with key.equals, so each one takes time linear in the size.
+ * it, and iterators that are no longer referenced drop out of the map once collected. Lookups,
+ * whether through get, getOrDefault, containsKey or putIfAbsent, scan the list with key.equals,
+ * so each one takes time linear in the size.
  */
 package com.privanix.internal;
 
@@ -35,6 +36,32 @@
         }
 
         return currentEntry;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when no entry has that key. The map is left
+     * unchanged. A null result can also mean null was stored as the value; containsKey tells the
+     * two cases apart.
+     */
+    public V get(K key) {
+        Entry<K, V> entry = this.find(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the value stored for the key, or the given default when no entry has that key. The
+     * map is left unchanged.
+     */
+    public V getOrDefault(K key, V defaultValue) {
+        Entry<K, V> entry = this.find(key);
+        return entry != null ? entry.value : defaultValue;
+    }
+
+    /**
+     * Reports whether some entry has a key equal to the given one, without changing the map.
+     */
+    public boolean containsKey(K key) {
+        return this.find(key) != null;
     }
 
     public SafeIterableMap.ListenerIterator weakIterator() {
